When a station popup does not fit on the route map, the map often moves further than the popup needs. In portrait it is pushed above the bottom-right corner square even when it is nowhere near that square. In landscape the right-hand overflow is counted twice. The oversized target can then fall outside the scroll range, so the map zooms and recentres for no good reason. Scroll only as far as the popup needs to be fully usable, try the other way around the corner when the usual one is blocked, and keep recentring as the last resort.

The decision whether a popup fits is precise today: it has to be contained in usableRect and must not intersect cornerRect. The distance that follows a failed check is not. It is built from independent comparisons of single edges, and none of them asks whether the popup and the corner square actually meet. So the test and the remedy disagree about what the problem is, and the map travels further than the test demands.

Portrait shows this most plainly. The only bottom rule there compares cornerRect.top with popupRect.bottom, with no look at the horizontal position. Take the proportions from the comment, 1 dp as 3 px, a right edge of 1080, a bottom of 1800 and no footer, so the square spans 870 to 1080 across and 1590 to 1800 down. A popup at left -40, top 1400, right 500, bottom 1700 is clipped only on the left, yet dx becomes -40 and dy becomes 110. The popup ends at 540 on the right, far from the square, and the 110 px are wasted.

Landscape has a different fault in the same place. The right-hand overflow is added once against usableRect.right and then again, in full, against cornerRect.left. With a right edge of 1920 and a bottom of 1080, the square starts at 1710 across and 870 down. A popup reaching from 1500 to 1960, between 300 and 600 vertically, gets 40 and then another 250, so 290 in total. It needs 40, because its bottom edge is well above the square.

The excess is more than cosmetic. The result goes straight into sx and sy, and the plain scroll is used only when both lie within the scroll range. A needless 110 px near the end of the range pushes sy past getVScrollRange(), and the map zooms and centres the point instead. The user then loses their place on the map although a small sideways scroll would do.

The top edge has a smaller version of the same trouble. A popup sticking out above gets 10 dp of extra scroll, which is only breathing space. If it sticks out by 15 px and the map is scrolled down by 20, the present sum is -45 and the target is -25, which is out of range. A scroll of 20 is available and enough, so the spacing alone triggers the recentring.

I want to compute the distance in two steps. First I bring the popup back inside the usable area using its plain overflow on each side, in both orientations. Then I move a copy of its rectangle by that amount and ask whether the copy still intersects the corner square. Only if it does is there anything more to add, and that addition is measured from the moved copy, so no pixel is counted twice.

For the examples above, the portrait popup gets dx -40 and dy 0, since its moved copy ends at 540 across. The landscape popup gets 40, and its copy ends at 600 down, clear of 870. If the landscape popup sits lower, from 700 to 1000, the copy reaches 1920 and does meet the square. It then gets 210 more, 250 in all, and its right edge lands exactly on 1710. Today it gets 290 and stops 40 px past where it could rest.

When the copy does meet the square there are two ways out, left or up. The present code favours left in landscape and up in portrait, which makes sense because each uses the longer side of the screen. I keep that as the first choice. Choosing whichever is shorter is tempting, but it would make similar taps move the map in different directions, and the orientation rule is already an expressed intent.

What I add is a second try. A portrait popup from 700 to 1060 across and 1500 to 1780 down needs 190 px upwards. If only 100 px of vertical range remain, the present code recentres. Going left also takes 190, to a right edge of 870, and if the map can scroll that far the popup fits. A candidate counts only when the shifted popup passes the same fit test and its target lies in the scroll range, so pushing left can never win by shoving the popup off the left side.

If neither candidate passes, I return the preferred one and let the existing range check decide. That matters for a popup wider or taller than the usable area, which can never pass the fit test. Such a popup still gets a plain scroll when its target is reachable, and otherwise the map centres the point. Sending every such case straight to recentring would be a harsher change than the problem calls for. For the same reason I leave the left and right sums alone, where overflows on both sides offset each other.

For the top spacing I cap the extra by what the map has left. The distance is the larger of overflow minus 10 dp and the smaller of overflow and minus the current scroll. With an overflow of -15 and a scroll of 20 that gives -20 and a target of 0. With a scroll of 100 it gives -45 as today. With a scroll of 10 it gives -15, the target is -5, and recentring still happens, which is right because the popup truly cannot be brought in.

One visible consequence deserves mention. In portrait, a popup that hangs below the usable bottom but stays left of the square now comes to rest on the usable bottom edge instead of above the square. From 100 to 500 across with a bottom of 1850, that is 50 px of scroll instead of 260. The fit test already accepts that position for a popup laid out there in the first place, so the two paths finally agree.

The fit test and the range test are each needed in two places, so they become small private helpers instead of copied conditions. The orientation is also used twice, for the preferred direction and for the vertical centre of the recentring path, so I read it once up front. The centre calculation itself keeps its values. The reveal after the scroll should need no change, since AnimationEndListener converts the task's point to window coordinates again and places the popup from that.

Tests should pin the distances rather than the animation: the portrait popup clipped only on the left, the two landscape popups at 40 and 250, the flush bottom case at 50, and the top spacing at scrolls of 100, 20 and 10. A further pair should cover the corner with the preferred direction blocked and with both blocked. These need working Rect behaviour and a stand-in for the WebView's scroll values, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * would be clipped. On each layout update it may first centre or zoom on the tapped point, then
  * converts the task's content point to window coordinates. It tests the popup's rectangle against
  * a usable area below the header and above the bottom panel, and against a reserved bottom-right
- * corner square. A popup that fits is animated in at once. Otherwise the map's scroll is animated,
- * and AnimationEndListener reveals the popup when the scroll ends. All state is read through the
+ * corner square. A popup that fits is animated in at once. Otherwise the map is scrolled only as
+ * far as the popup needs, or zoomed and centred on the point when that scroll is out of range, and
+ * AnimationEndListener reveals the popup when the scroll ends. All state is read through the
  * ShowPopupTask this listener is built with.
  */
 package app.routemap;
@@ -49,6 +50,7 @@
         // Otherwise the usable area reaches the map's bottom edge.
         int footerHeight = ((MainActivity.getInstance().getPanelGroup().getVisibility() == View.VISIBLE) && !MainActivity.getInstance().isHidePanelMode()) ? DisplayUtils.fromDpToPixel(163) : 0;
         int headerHeight = MainActivity.getInstance().getHeaderHeight();
+        boolean landscape = task.routeMapView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // A 70 dp square in the bottom-right corner, lifted above the panel, that the popup must
         // not overlap. Example with 1 dp = 3 px, a map right edge of 1080 and bottom of 1800, and
@@ -66,7 +68,7 @@
         task.routeMapView.stationPopup.getContentView().clearAnimation();
 
         // Animated in place when there is no content rectangle, or when it fits fully inside usableRect and stays clear of cornerRect.
-        if (popupRect == null || (usableRect.contains(popupRect) && !Rect.intersects(cornerRect, popupRect)))
+        if (popupRect == null || fitsUsableArea(popupRect, usableRect, cornerRect))
             task.routeMapView.showPopupAnimation(task.routeMapView.stationPopup.getContentView(), task.routeMapView.stationPopup.getMarkerPosX(cx), task.routeMapView.stationPopup.getMarkerPosY(cy), true);
 
         else {
@@ -86,19 +88,27 @@
             dx += (usableRect.left > popupRect.left) ? (popupRect.left - usableRect.left) : 0;
             dx += (usableRect.right < popupRect.right) ? (popupRect.right - usableRect.right) : 0;
 
-            // A popup sticking out above the usable area gets an extra 10 dp of scroll past its
-            // top edge.
-            dy += (usableRect.top > popupRect.top) ? (popupRect.top - usableRect.top) - DisplayUtils.fromDpToPixel(10) : 0;
+            // A popup sticking out above the usable area gets up to 10 dp of extra scroll past its
+            // top edge. The extra is cut short where the map runs out of scroll, so the spacing
+            // alone does not put the target out of range.
+            if (usableRect.top > popupRect.top) {
+                int overflow = popupRect.top - usableRect.top;
 
-            // In landscape the popup is pushed left of the corner square and above the usable
-            // bottom. In portrait it is only pushed above the corner square.
-            if(task.routeMapView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dx += (cornerRect.left < popupRect.right) ? (popupRect.right - cornerRect.left) : 0;
+                dy += Math.max(overflow - DisplayUtils.fromDpToPixel(10), Math.min(overflow, -task.routeMapView.webView.getScrollY()));
+            }
 
-                dy += (usableRect.bottom < popupRect.bottom) ? (popupRect.bottom - usableRect.bottom) : 0;
-            }
-            else {
-                dy += (cornerRect.top < popupRect.bottom) ? (popupRect.bottom - cornerRect.top) : 0;
+            dy += (usableRect.bottom < popupRect.bottom) ? (popupRect.bottom - usableRect.bottom) : 0;
+
+            // Scrolling by (dx, dy) moves the popup by (-dx, -dy). The corner square matters only
+            // if the popup would still overlap it from there.
+            Rect movedRect = new Rect(popupRect);
+            movedRect.offset(-dx, -dy);
+
+            if (Rect.intersects(cornerRect, movedRect)) {
+                int[] shift = getCornerShift(movedRect, usableRect, cornerRect, landscape, dx, dy);
+
+                dx += shift[0];
+                dy += shift[1];
             }
 
             int sx = task.routeMapView.webView.getScrollX() + dx;
@@ -106,7 +116,7 @@
 
             // The plain scroll is used only when the target lies within the WebView's scroll
             // range. Otherwise the map zooms and centres the point instead.
-            if(sx >= 0 && sy >= 0 && sx <= task.routeMapView.webView.getHScrollRange() && sy <= task.routeMapView.webView.getVScrollRange()) {
+            if(canScrollTo(sx, sy)) {
                 task.routeMapView.scrollAnimationOnWebView(sx, sy, 150, 0, aEndListener);
 
             } else {
@@ -122,7 +132,7 @@
                 int canvas_cx = task.routeMapView.webViewRect.width() / 2;
                 // The vertical centre leaves out a 130 dp panel in landscape while the panel is
                 // shown, and is never less than 58.5 dp.
-                int canvas_cy = Math.max((task.routeMapView.webViewRect.height() - ((task.routeMapView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !MainActivity.getInstance().isHidePanelMode()) ? DisplayUtils.fromDpToPixel(130) : 0)) / 2, DisplayUtils.fromDpToPixel((float) 58.5));
+                int canvas_cy = Math.max((task.routeMapView.webViewRect.height() - ((landscape && !MainActivity.getInstance().isHidePanelMode()) ? DisplayUtils.fromDpToPixel(130) : 0)) / 2, DisplayUtils.fromDpToPixel((float) 58.5));
 
                 // The scroll puts the point, scaled to cs_dest, at the canvas centre, clamped at
                 // 0. For example, x = 1000, cs_dest = 1.5 and canvas_cx = 540 give 960.
@@ -133,4 +143,39 @@
             }
         }
     }
+
+    // True when the popup lies fully inside the usable area and stays clear of the corner square.
+    private static boolean fitsUsableArea(Rect popupRect, Rect usableRect, Rect cornerRect) {
+        return usableRect.contains(popupRect) && !Rect.intersects(cornerRect, popupRect);
+    }
+
+    // True when the position lies within the WebView's scroll range.
+    private boolean canScrollTo(int sx, int sy) {
+        return sx >= 0 && sy >= 0 && sx <= task.routeMapView.webView.getHScrollRange() && sy <= task.routeMapView.webView.getVScrollRange();
+    }
+
+    // Returns the scroll {x, y} to add to (dx, dy) so that the popup, already moved to movedRect,
+    // clears the corner square. Landscape tries left of the square first and portrait tries above
+    // it. The other way is taken when only that one is reachable and keeps the popup usable.
+    private int[] getCornerShift(Rect movedRect, Rect usableRect, Rect cornerRect, boolean landscape, int dx, int dy) {
+        int[] left = new int[] {movedRect.right - cornerRect.left, 0};
+        int[] up = new int[] {0, movedRect.bottom - cornerRect.top};
+
+        int[] preferred = landscape ? left : up;
+        int[] other = landscape ? up : left;
+
+        for (int[] shift : new int[][] {preferred, other}) {
+            Rect shiftedRect = new Rect(movedRect);
+            shiftedRect.offset(-shift[0], -shift[1]);
+
+            int sx = task.routeMapView.webView.getScrollX() + dx + shift[0];
+            int sy = task.routeMapView.webView.getScrollY() + dy + shift[1];
+
+            if (fitsUsableArea(shiftedRect, usableRect, cornerRect) && canScrollTo(sx, sy))
+                return shift;
+        }
+
+        // Neither way works, so the caller's range check decides between scrolling and centring.
+        return preferred;
+    }
 }
